A cashier who attaches the wrong member to a sale can only get rid of that member by emptying the whole sale, rung-up products included. We want to be able to take the member off and keep selling. Everything loaded with the member and every choice drawing on the member's cards or points should go; products, coupons already put on the sale and calculated amounts should stay. Screens also need to know beforehand whether the sale uses such cards or points, so they can warn. How points are used must return to none too, which emptying the sale misses today.

The sale data has a single way back to a clean state, and it is all or nothing. clear() replaces products with a new list in the same run of statements that sets customer, passProducts, tagMappings and the rest of the member's data to null. A screen that only wants to undo the choice of member therefore either loses the lines or has to reset a long row of public fields itself.

Doing it by hand is easy to get wrong, because the member's share of the state is not in one place. The loaded data is reset right after products, the pass-card and point-exchange modes are reset further down next to the scale fields, and payPoint, usePointEx, usePassProductOption, expectedCustomerPassProductUids, customerCoupons and outerCustomer follow later still, after expectedRule. Somebody who nulls customer and stops there leaves a sale that still claims to pay with pass cards nobody holds.

Even clear() shows the problem. It sets payPoint to null and usePointEx to false, but it has no matching reset for payPointType, the field whose comment says that 0 means none. The mode of using points can thus survive into the next sale without any points behind it. Since I am gathering the member's state anyway, that field belongs with it.

I want one method, clearCustomer(), that owns the whole group, and I want clear() to call it instead of keeping its own copy of those assignments. Two lists would drift apart the first time a new member field is added. These are plain field assignments that do not read each other, so running them in a different order inside clear() changes no result. Apart from payPointType, clear() ends with the same values as before.

The alternative is a flag on clear() that says what to keep. I decide against it: the existing no-argument call has to keep working, and a boolean would turn a flat list of resets into a list with conditions. The useful split is between the member and the rest of the sale, and a separate method says that directly. Putting the member's fields into an object of their own would be tidier still, but other code assigns them directly; the customer requests, for instance, write babies and discountTimeDto straight onto the sale data. That is too wide a change for this need.

The boundary needs care. editingCustomer is documented as the member on the member screens when it is not, or not yet, the sale's member. The customer detail screen tests it against null, so wiping it while the sale's member comes off could pull the data from under an open form. clearCustomer() leaves it alone, clear() goes on resetting it, and the field's comment should say so. outerCustomer does go, because it is also the customer the sale is for, only from an outside member system, and it carries a limit on discounts.

Coupons split in two. customerCoupons holds what the member owns, so it becomes an empty list, the same value clear() gives it now. The coupons already put on the sale are another matter: I cannot tell from the sale data alone whether such a coupon came from the member or was entered by code, and silently dropping a valid one would be worse than leaving the decision to the screen. The method's comment states that they stay, and callers should check whether any of them has to be taken off.

Amounts are the other thing I leave untouched. The lines and the discount result probably carry prices worked out for the member, and the sale data has no means to work them out again. Setting them to zero or null here would only make the screen show something wrong in a different way. So the contract is that the discount calculation runs again after the member is removed, and the comment says this plainly.

For the warning, a screen needs to ask before it acts. I add isUsingCustomerBenefits(), which answers true when passProductMode is 1, when at least one privilege card is selected, when point deduction is selected, when pointExchangeMode is 1, when usePointEx is set or when payPoint is above zero. Merely having a member attached, or having cards loaded, does not count. I do not consult usePassProductOption, because its values are not explained next to it and a guess could raise false warnings.

Take a sale with two products, passProductMode 1, payPoint 200, payPointType 1 and usePointEx true. Today the only reset, clear(), leaves no products, passProductMode -1, payPoint null and usePointEx false, yet payPointType is still 1. With the new method the question about benefits first answers true; after clearCustomer() both products are still there, passProductMode is -1, payPoint is null, usePointEx is false and payPointType is 0. Calling clear() on the same sale instead empties the products as before and now also brings payPointType to 0.

The quiet cases matter as well. With a member attached, passProductMode -1, pointExchangeMode 0, no selected privilege cards and payPoint either null or zero, isUsingCustomerBenefits() is false, so no needless warning appears. Both payPoint and selectedPrivilegeCards can be null, since the resets themselves put them there, hence the null checks in the query. Calling clearCustomer() on a sale without a member simply writes the empty values again. One risk lies outside this class: a member request that is still under way could probably write its answer after the member has been removed, and that has to be checked where the requests are made.

A test should fill every member field, call clearCustomer() and pin each one to its empty value, while the products, the coupons on the sale, the discount result and editingCustomer remain the same objects. A second test should do the same through clear(), with editingCustomer null and payPointType 0 at the end. The query deserves one case per condition, each set alone on an otherwise empty sale, plus payPoint at zero as the false boundary.

@@ -43,7 +43,7 @@
     public List<PrepaidCard> prepaidCards;
     /** The member's privilege cards that the sale uses. */
     public List<CustomerPrivilegeCardDto> selectedPrivilegeCards;
-    /** The member being edited on the member screens, when it is not (yet) the sale's member. */
+    /** The member being edited on the member screens, when it is not (yet) the sale's member; clearCustomer() keeps it. */
     public SdkCustomer editingCustomer;
     /** The member's uses of the promotion rules limited in times, loaded with the member. */
     public cn.valririo.www.mo.UsePromotionRuleDiscountTime[] usePromotionTimes;
@@ -105,26 +105,12 @@
     /** Empties the sale after checkout or cancel; the screen flags (hangEnabled, appointmentEnabled, diningMode) stay. */
     public void clear() {
         products = new ArrayList<>();
-        customer = null;
-        passProducts = null;
-        tagMappings = null;
-        shoppingCards = null;
-        pets = null;
-        babies = null;
-        discountTimeDto = null;
-        privilegeCards = null;
-        prepaidCards = null;
-        selectedPrivilegeCards = null;
+        clearCustomer();
         editingCustomer = null;
-        usePromotionTimes = null;
-        pointDeductionSelected = false;
         guider = null;
         amount = BigDecimal.ZERO;
         discount = HUNDRED;
         entireDiscount = HUNDRED;
-        passProductAmount = BigDecimal.ZERO;
-        passProductMode = -1;
-        pointExchangeMode = 0;
         hangWeight = null;
         hangWeightQty = null;
         scaleProduct = null;
@@ -159,12 +145,6 @@
         gratuityAmount = gratuityRate = BigDecimal.ZERO;
         showName = null;
         expectedRule = null;
-        payPoint = null;
-        usePointEx = false;
-        usePassProductOption = 0;
-        expectedCustomerPassProductUids = null;
-        customerCoupons = new ArrayList<>();
-        outerCustomer = null;
         payProducts = new ArrayList<>();
         currentOptionCombos = new ArrayList<>();
         tempProducts = new ArrayList<>();
@@ -174,6 +154,54 @@
         discountAmount = null;
         extraDiscount = BigDecimal.ZERO;
         totalAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes the member off the sale: drops the member, everything loaded with the member and the
+     * choices that draw on the member's pass cards, privilege cards or points. The products, the
+     * coupons already put on the sale and the member being edited stay. The amounts and the discount
+     * result stay as they were calculated, so the discount calculation has to run again afterwards.
+     */
+    public void clearCustomer() {
+        customer = null;
+        outerCustomer = null;
+        passProducts = null;
+        tagMappings = null;
+        shoppingCards = null;
+        pets = null;
+        babies = null;
+        discountTimeDto = null;
+        privilegeCards = null;
+        prepaidCards = null;
+        customerCoupons = new ArrayList<>();
+        usePromotionTimes = null;
+        selectedPrivilegeCards = null;
+        passProductAmount = BigDecimal.ZERO;
+        passProductMode = -1;
+        usePassProductOption = 0;
+        expectedCustomerPassProductUids = null;
+        pointDeductionSelected = false;
+        pointExchangeMode = 0;
+        payPoint = null;
+        payPointType = 0;
+        usePointEx = false;
+    }
+
+    /**
+     * Whether the sale uses the member's pass cards, privilege cards or points, so that taking the
+     * member off may change what it comes to. Cards that are only loaded do not count.
+     */
+    public boolean isUsingCustomerBenefits() {
+        if (passProductMode == 1) {
+            return true;
+        }
+        if (selectedPrivilegeCards != null && !selectedPrivilegeCards.isEmpty()) {
+            return true;
+        }
+        if (pointDeductionSelected || pointExchangeMode == 1 || usePointEx) {
+            return true;
+        }
+        return payPoint != null && payPoint.signum() > 0;
     }
 
     /** The coupons the sale's customer holds, loaded with the customer. */
@@ -195,7 +223,7 @@
     public String expectedRule;
     /** Member points used, point exchange and pass-card choices, kept with a hang receipt. */
     public BigDecimal payPoint;
-    /** How the points are used: 0 none. */
+    /** How the points are used: 0 none, also once the member is off the sale. */
     public int payPointType;
     public boolean usePointEx;
     /** The whole order is given away (free order). */
